The checkout sign-up model delivers a translated message for every mistake a user can make on the form and at the OTP step, but says nothing about when each one applies. Every screen has to decide that itself, so the rules can drift from the messages, and the less obvious ones, such as an alternate number equal to the mobile number, are easy to miss. The model should report the first thing wrong with the typed details or OTP and supply the matching text. The check must also work before translations have loaded. Existing getters and response keys stay as they are.

The class today is a passive holder. Its header says there are no setters and no logic, and the getters bear that out: getEnterNameToContinue, getEnterSixDigitOtpSentToYourMobileNumber and the rest each return one field. The class therefore knows the wording of every complaint the sign-up form can make, yet nothing about the condition behind any of them. That condition exists only in the names of the keys.

That gap matters because the messages are not independent. The comment on the alternate number lists enter_a_different_alternative_mobile_no_to_continue, enter_alternate_mobile_no and alternative_mobile_number as three separate keys, and there is a fourth, dotted one for an alternate number that is not valid. Somebody writing a screen has to work out that one is for an empty field, one for a malformed number, one for a number that repeats the main one, and that the last is a hint. Only their own distinctness is documented, not their use.

From the caller I know that the checkout fragment picks a text per mistake and falls back to an English literal when the whole response object is null. It uses the name, mobile, alternate and terms messages that way, as well as the OTP ones. So the choice of message is made in the screen, one ternary at a time, and any second screen would probably repeat the same ladder.

The simplest design would be one instance method that takes the form values and returns the message string, with null for a good form. I reject it because a null already has a meaning here: a key absent from the response leaves its field null. With the name key missing, an empty name would produce null, and the screen would read that as a valid form. Whether the input is acceptable must not depend on whether a translation arrived.

So I separate the two questions. checkSignUp and checkOtp answer what is wrong, as an enum value or null, and getSignUpMessage and getOtpMessage turn that value into text. A missing translation can then only cost the wording and never the verdict. The checks are static for a related reason: the fragment has to cope with having no response object at all, and a static check still runs in that case, leaving the caller to supply its English literal as it does now.

The order of the sign-up checks is name, mobile, alternate number, then terms. Within each number, emptiness comes before shape, and the comparison of the two numbers comes only after both have passed the shape test. That way the user hears about the most basic mistake first, and the equality test compares two clean strings of ten digits, where plain equals on trimmed text is enough.

Take a name of "A", a mobile number of "1234567890", the same value as alternate number and accepted terms. Under the present lines the class has nothing to say about that combination; it merely holds the message, and the screen must think of comparing the two fields. Under the new lines checkSignUp returns ALTERNATE_SAME_AS_MOBILE, and getSignUpMessage returns whatever the response put into enter_a_different_alternative_mobile_no_to_continue.

Now take an OTP of "12345". Today the only help is a set of getters to choose from. With the new check, isBlank is false, hasExactDigits finds a length of five instead of six, and the result is INVALID, whose text is the enter_six_digit_otp_sent_to_your_mobile_number value. An empty OTP gives MISSING and the please-enter text, while "123456" gives null and can be submitted. The figure six comes straight from the key, so it is not a guess.

A wrong but well-formed OTP is a different matter. This class does not know what was sent and should not, so checkOtp never returns MISMATCH. The value exists so that the caller, once it learns that the code was refused, can obtain the otp_does_not_match text by the same route as the others. I say so both at the enum and at the method, because an enum value that the check never yields would otherwise look like an oversight.

The ten-digit length for mobile numbers is an assumption. No key spells it out, unlike the OTP length, and it is probably what the form already enforces, but that still has to be checked before the screen switches over. I keep it in one named constant so that a correction touches a single place. I also treat the alternate number as required, since enter_alternate_mobile_no asks for one and the fragment already uses that message.

Surrounding spaces are trimmed, so " 1234567890 " passes, while "12345 67890" is invalid because of the space inside. Digits are compared against '0' to '9' instead of using Character.isDigit. In an app with several languages a keyboard may produce digits from another script, and isDigit would accept them although whatever receives the number probably expects ASCII. A null argument counts as missing, so a field with no text needs no separate handling by the caller.

Two things stay deliberately strict or simple. The message methods require a real problem, which I state in their comments: passing null makes the switch throw, because returning null there would bring back the ambiguity that I am removing. And trim does not strip a non-breaking space, so a name made only of one would pass; I accept that for a form check.

Parsing is unaffected. The new fields are static, and Gson leaves static fields out by default, so the constants cannot be filled from the response; the enums are only types with no instance field behind them. No annotation changes, and every getter keeps its name and result, so the fragment compiles and behaves as before until it chooses to call the checks. The header does need correcting, since its claim of no logic stops being true.

Tests can be plain unit tests. They should pin each sign-up problem with one input that is wrong only in that respect, the order when everything is wrong at once (NAME_MISSING), nine and eleven digits as invalid, and a fully correct form giving null. For texts, parsing a small JSON object with distinct values per key and asserting the message for each enum value would catch a crossed mapping, which is the likeliest slip here. One more case should parse an empty object and confirm that the message is null while the check still reports the problem.

@@ -2,9 +2,13 @@
  * Holds the translated labels and validation messages for the sign-up and OTP steps at checkout,
  * parsed from one JSON object. Gson matches each @SerializedName string to a response key and
  * writes that value into the field under it; the getters only return those fields. There are no
- * setters and no logic, so after parsing the object is read-only, and any key absent from the
- * response gives a null getter result. A few keys have unusual spelling, such as capitals or dots,
- * and must match the response exactly.
+ * setters, so after parsing the object is read-only, and any key absent from the response gives a
+ * null getter result. A few keys have unusual spelling, such as capitals or dots, and must match
+ * the response exactly.
+ *
+ * The class also decides which message fits what the user typed: checkSignUp and checkOtp return
+ * the first problem found, and getSignUpMessage and getOtpMessage give the translated text for it.
+ * The checks are static, so they work before any response has arrived.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
@@ -13,6 +17,29 @@
 public class ResponseRegisterCheckout {
 
     /**
+     * Lengths used by the checks. Gson skips static fields, so these never come from the response.
+     */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+    private static final int OTP_DIGITS = 6;
+
+    /**
+     * What can be wrong with the sign-up form, in the order in which checkSignUp looks for it.
+     */
+    public enum SignUpProblem {
+        NAME_MISSING,
+        MOBILE_MISSING, MOBILE_INVALID,
+        ALTERNATE_MISSING, ALTERNATE_INVALID, ALTERNATE_SAME_AS_MOBILE,
+        TERMS_NOT_ACCEPTED
+    }
+
+    /**
+     * What can be wrong with the OTP. checkOtp never returns MISMATCH; it is for the caller.
+     */
+    public enum OtpProblem {
+        MISSING, INVALID, MISMATCH
+    }
+
+    /**
      * Verify_OTP begins with a capital letter; Gson's key match is case-sensitive, so a response
      * key verify_otp would leave verifyOTP null.
      */
@@ -30,7 +57,9 @@
 
     /**
      * enter_a_different_alternative_mobile_no_to_continue, enter_alternate_mobile_no and
-     * alternative_mobile_number are three separate keys, each filling its own field.
+     * alternative_mobile_number are three separate keys, each filling its own field. The first is
+     * the message for an alternate number equal to the mobile number, the second for an empty
+     * one, and the third is the hint of the input field.
      */
     @SerializedName("enter_a_different_alternative_mobile_no_to_continue")
     private String enter_a_different_alternative_mobile_no_to_continue;
@@ -54,7 +83,7 @@
 
     /**
      * Same dotted form as enter_mobile_no._to_continue; a response key without the dot would not
-     * fill this field.
+     * fill this field. It is the message for an alternate number that is not a full mobile number.
      */
     @SerializedName("enter_valid_alternate_mobile_no._to_continue")
     private String enterValidAlternateMobileNoToContinue;
@@ -90,6 +119,9 @@
     @SerializedName("mobile_number_star")
     private String mobileNumberStar;
 
+    /**
+     * Also the message for an OTP that was typed but is not exactly six digits.
+     */
     @SerializedName("enter_six_digit_otp_sent_to_your_mobile_number")
     private String enterSixDigitOtpSentToYourMobileNumber;
 
@@ -124,7 +156,7 @@
 
     /**
      * otpDoesNotMatch sits among the getters; fields may be declared anywhere in the class and
-     * Gson still maps them by annotation.
+     * Gson still maps them by annotation. It is the message for OtpProblem.MISMATCH.
      */
     @SerializedName("otp_does_not_match")
     private String otpDoesNotMatch;
@@ -133,6 +165,17 @@
         return otpDoesNotMatch;
     }
 
+    /**
+     * Returns what is wrong with the typed OTP, or null when it can be submitted. Whether it is
+     * the OTP that was sent is not known here; for a refused one the caller uses MISMATCH.
+     */
+    public static OtpProblem checkOtp(String otp) {
+        if (isBlank(otp)) {
+            return OtpProblem.MISSING;
+        }
+        return hasExactDigits(otp, OTP_DIGITS) ? null : OtpProblem.INVALID;
+    }
+
     public String getVerifyOTP() {
         return verifyOTP;
     }
@@ -145,6 +188,33 @@
         return pleaseAcceptTermsAndConditions;
     }
 
+    /**
+     * Returns the first problem in the sign-up form, or null when the form can be submitted.
+     * Spaces around the values are ignored, and a null value counts as missing.
+     */
+    public static SignUpProblem checkSignUp(String name, String mobile, String alternateMobile,
+                                            boolean termsAccepted) {
+        if (isBlank(name)) {
+            return SignUpProblem.NAME_MISSING;
+        }
+        if (isBlank(mobile)) {
+            return SignUpProblem.MOBILE_MISSING;
+        }
+        if (!hasExactDigits(mobile, MOBILE_NUMBER_DIGITS)) {
+            return SignUpProblem.MOBILE_INVALID;
+        }
+        if (isBlank(alternateMobile)) {
+            return SignUpProblem.ALTERNATE_MISSING;
+        }
+        if (!hasExactDigits(alternateMobile, MOBILE_NUMBER_DIGITS)) {
+            return SignUpProblem.ALTERNATE_INVALID;
+        }
+        if (mobile.trim().equals(alternateMobile.trim())) {
+            return SignUpProblem.ALTERNATE_SAME_AS_MOBILE;
+        }
+        return termsAccepted ? null : SignUpProblem.TERMS_NOT_ACCEPTED;
+    }
+
     public String getEnterNameToContinue() {
         return enterNameToContinue;
     }
@@ -161,6 +231,23 @@
         return nameStar;
     }
 
+    /**
+     * Returns the translated text for an OTP problem, which must not be null. The text itself is
+     * null when its key is absent from the response.
+     */
+    public String getOtpMessage(OtpProblem problem) {
+        switch (problem) {
+            case MISSING:
+                return pleaseEnterOtp;
+            case INVALID:
+                return enterSixDigitOtpSentToYourMobileNumber;
+            case MISMATCH:
+                return otpDoesNotMatch;
+            default:
+                return null;
+        }
+    }
+
     public String getEnterSixDigitOtpSentToYourMobileNumber() {
         return enterSixDigitOtpSentToYourMobileNumber;
     }
@@ -169,6 +256,31 @@
         return enterValidAlternateMobileNoToContinue;
     }
 
+    /**
+     * Returns the translated text for a sign-up problem, which must not be null. The text itself
+     * is null when its key is absent from the response.
+     */
+    public String getSignUpMessage(SignUpProblem problem) {
+        switch (problem) {
+            case NAME_MISSING:
+                return enterNameToContinue;
+            case MOBILE_MISSING:
+                return enterMobileNoToContinue;
+            case MOBILE_INVALID:
+                return enterValidMobileNoToContinue;
+            case ALTERNATE_MISSING:
+                return enterAlternateMobileNo;
+            case ALTERNATE_INVALID:
+                return enterValidAlternateMobileNoToContinue;
+            case ALTERNATE_SAME_AS_MOBILE:
+                return enter_a_different_alternative_mobile_no_to_continue;
+            case TERMS_NOT_ACCEPTED:
+                return pleaseAcceptTermsAndConditions;
+            default:
+                return null;
+        }
+    }
+
     public String getAlternativeMobileNumber() {
         return alternativeMobileNumber;
     }
@@ -191,6 +303,23 @@
 
     public String getPleaseEnterOtp() {
         return pleaseEnterOtp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also accept the digits of other scripts.
+     */
+    private static boolean hasExactDigits(String value, int count) {
+        String digits = value.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return digits.length() == count;
     }
 
     public String getRegister() {
